The ScoreboardAPI tests cover each helper with a single, mostly happy-path call. Several behaviours go unchecked. Players other than the first one are never shown to receive the same shared board. A second score for the same player never overwrites the first. Separate players' scores are never shown to stay apart. Team flags turned off are never checked. A reset is never followed by a fresh setup. Objective and team names are never shown to be separate lookups. Valid calls are never confirmed to stay silent on the console. I want these covered so regressions in the shared-board design show up.

The suite drives the static helpers and reads every effect back from one scoreboard, the one handed to the fresh player in shownBoard. It also reads back from captured console text. The API reports mistakes by printing a line rather than throwing. missingNamesAreLoggedNotThrown pins that down, expecting exactly four "The Scoreboard could'nt be null!" lines followed by three "The Team could'nt be null!" lines. Every other test except loadAndUnload only reads state from the board and never looks at the console. A valid call that wrongly printed an error line, while still getting the state right, would pass unnoticed. For an API whose only error channel is the console, that is a real blind spot.

So the first piece is a small helper next to players() that asserts the captured buffer is empty. The tests that make only valid calls then end with it. shownBoard runs during construction, before catchConsole redirects System.out, so the setup call itself never lands in the buffer. An empty buffer at the end of a test therefore speaks only for the calls inside it. I also extend the header comment, which describes how catchConsole and restoreConsole are used. It should say that valid-call tests now expect silence, because the API reports mistakes there.

The second gap is the shared board itself. The header and setupForTeamsShowsOnlyWhenAsked both rest on the idea that objectives land on one shared board. The only player ever shown that board is the one from shownBoard. Nothing proves that a second player passed to setupScoreboard or to setupScoreboardForTeams with true receives the very same board rather than a fresh one. I add a test that creates two new players. It shows one of them a new objective through setupScoreboard and the other through setupScoreboardForTeams. It then uses assertSame against board for both. Identity matters here: equal-looking but separate boards would break every later change made through the API.

In that same test I use setupScoreboard with a real player list and true, mirroring the second call in setupTwiceKeepsCriteria. The flag there probably means "show to these players", like the flag of setupScoreboardForTeams. I avoid building anything on a guess about the false case. I also read back criteria "playerKillCount", display name "Frags" and slot SIDEBAR for the new objective. These are values already used elsewhere in the file, so I do not depend on the stubs accepting some new criteria string. The objective the player was first shown must still report "dummy" afterwards.

changeDisplayNameAndSlot sets the name once and checks it once. I sharpen it with a second rename, so that "Seen" followed by "Seen twice" must leave "Seen twice". The check on PLAYER_LIST stays. The criteria must still read "dummy", because renaming and moving should never re-register the objective. The method gains throws Exception so it can finish with the console check.

scoreIsSet proves that one setScore of 7 reads back as 7. It says nothing about overwriting, or about two players on the same objective. I add a separate test rather than bending the existing one. Under the current lines, setting 7 and then 2 for the same player has no check at all. The new test expects 2 for that player and 3 for a second player set in between. The second player is first shown the board through setupScoreboardForTeams("shown", true, ...). The header says every call is expected to act on the scoreboard the player was given, and setScore may well look the objective up through the player. setupTwiceKeepsCriteria already shows that re-running a setup under an existing name keeps the objective, so this does not disturb "shown". I make that call before any score is set, so nothing rests on whether setup clears scores.

For teams, addTwiceKeepsTheTeamThenRemove only ever ends with both flags true, after starting from false and true. A team created with both flags false is never read back. I add a test that creates a team with false, false and checks that allowFriendlyFire and canSeeFriendlyInvisibles both report false. Which flag argument maps to which getter does not matter when both are false, and I deliberately stay independent of that order. For the same reason I follow the existing test's style of comparing prefix plus suffix with an empty suffix. A plain "[G]" then holds whichever slot the prefix argument lands in.

The same team test covers what removal means. The team gets the player as a member and is removed. When it is added back, the new team must have no members. addTwice shows that re-adding without a removal keeps the members. This is the counterpart: removeScoreboardTeam truly unregisters the team rather than leaving it around for the next add to reuse.

resetUnregisters has the same shape of gap. It proves the objective is null after a reset, but not that the board behaves as if it never existed. setupTwiceKeepsCriteria shows that a second setup under an existing name keeps the first criteria. So a useful check is to set the name up again after the reset with different values. The existing first half stays: setupScoreboardForTeams("round", false, null) gives criteria "dummy", then reset, then null. After that, a setupScoreboard with "playerKillCount" and display name "Again" must read back "playerKillCount" and "Again". If the reset left something behind, the keep-criteria rule would return "dummy" instead. I also assert that "shown" is still present, since a reset must touch only the named objective.

The last gap is naming. The API keeps objectives and teams in separate lookups on the board. missingNamesAreLoggedNotThrown only uses a name that exists in neither. I add a test that registers a team "mixed" and then calls changeDisplayName("mixed", ...), an objective call. It also calls removeAllPlayersFromTeam("shown"), a team call naming an objective. Each must miss and log. The expected console text is exactly one scoreboard line followed by one team line, built from the same message strings the existing test uses. Afterwards the team "mixed" must still exist, no objective "mixed" may have been created, and no team "shown" may exist.

I considered folding these checks into the existing tests to keep the count down. Most of them need extra players, or state that would muddy what the existing test names promise. Each new test covers one behaviour and is named after it. Where an existing test is sharpened, changeDisplayNameAndSlot and resetUnregisters, its original assertions all stay and only grow, except the expected display name in changeDisplayNameAndSlot.

No production code changes, and nothing outside this test class calls into it. The only new calls are to helpers and stub methods the file already uses in the same way. The exceptions are assertSame, assertNotNull and assertFalse, which come from the org.junit.Assert static import already in place. Every other existing check is kept as it is. The one value that shifts, the expected display name in changeDisplayNameAndSlot, is now the result of a stricter sequence rather than a looser one.

@@ -4,7 +4,8 @@
  * test, so every test starts with a new player already shown the "shown" objective. The later
  * assertions read every change from that board, so they expect all API calls to act on the
  * scoreboard the player was given. catchConsole and restoreConsole wrap each test to redirect
- * System.out.
+ * System.out; tests that make only valid calls also expect that buffer to stay empty, since the
+ * API reports mistakes there instead of throwing.
  */
 package de.syteren.ScoreboardAPI;
 
@@ -61,6 +62,12 @@
 		return new ArrayList<>(Arrays.asList(players));
 	}
 
+	private void
+	assertQuiet() throws Exception {
+		// Valid calls log nothing, so any text here is an error line from the API.
+		assertEquals("", console.toString("UTF-8"));
+	}
+
 	private Scoreboard
 	shownBoard() {
 		setupScoreboardForTeams("shown", true, players(player));
@@ -102,11 +109,35 @@
 
 	@Test
 	public void
-	changeDisplayNameAndSlot() {
+	setupShowsTheSharedBoardToNewPlayers() throws Exception {
+		Player viewer = new Player();
+		Player teammate = new Player();
+		// Both setups hand out the one shared board rather than a fresh board per call, so a later
+		// change made through the API reaches every player shown it.
+		setupScoreboard("frags", players(viewer), "Frags", "playerKillCount", true, SIDEBAR);
+		setupScoreboardForTeams("squad", true, players(teammate));
+		assertSame(board, viewer.getScoreboard());
+		assertSame(board, teammate.getScoreboard());
+		assertEquals("playerKillCount", board.getObjective("frags").getCriteria());
+		assertEquals("Frags", board.getObjective("frags").getDisplayName());
+		assertEquals(SIDEBAR, board.getObjective("frags").getDisplaySlot());
+		// Setting up new objectives leaves the one the player was shown in place.
+		assertEquals("dummy", board.getObjective("shown").getCriteria());
+		assertQuiet();
+	}
+
+	@Test
+	public void
+	changeDisplayNameAndSlot() throws Exception {
 		changeDisplayName("shown", "Seen");
+		// A second rename replaces the first rather than being ignored.
+		changeDisplayName("shown", "Seen twice");
 		changeDisplaySlot("shown", PLAYER_LIST);
-		assertEquals("Seen", board.getObjective("shown").getDisplayName());
+		assertEquals("Seen twice", board.getObjective("shown").getDisplayName());
 		assertEquals(PLAYER_LIST, board.getObjective("shown").getDisplaySlot());
+		// Renaming and moving never touch the criteria the objective was registered with.
+		assertEquals("dummy", board.getObjective("shown").getCriteria());
+		assertQuiet();
 	}
 
 	@Test
@@ -114,6 +145,21 @@
 	scoreIsSet() {
 		setScore(player, 7, "shown");
 		assertEquals(7, board.getObjective("shown").getScore(player).getScore());
+	}
+
+	@Test
+	public void
+	scoresAreOverwrittenPerPlayer() throws Exception {
+		Player other = new Player();
+		// The second player is shown the same objective first, so both scores live on one board.
+		setupScoreboardForTeams("shown", true, players(other));
+		setScore(player, 7, "shown");
+		setScore(other, 3, "shown");
+		// Setting a score again replaces it, and each player's score stays apart from the others.
+		setScore(player, 2, "shown");
+		assertEquals(2, board.getObjective("shown").getScore(player).getScore());
+		assertEquals(3, board.getObjective("shown").getScore(other).getScore());
+		assertQuiet();
 	}
 
 	@Test
@@ -134,6 +180,23 @@
 
 	@Test
 	public void
+	teamFlagsFollowArgumentsAndReAddStartsEmpty() throws Exception {
+		addScoreboardTeam("green", "[G]", "", false, false);
+		setScoreboardTeamPlayers("green", players(player));
+		Team green = board.getTeam("green");
+		// With an empty suffix the sum reads "[G]" whichever side the prefix argument lands on.
+		assertEquals("[G]", green.getPrefix() + green.getSuffix());
+		assertFalse(green.allowFriendlyFire());
+		assertFalse(green.canSeeFriendlyInvisibles());
+		// Removing unregisters the team, so adding it back does not bring back its old members.
+		removeScoreboardTeam("green");
+		addScoreboardTeam("green", "", "", true, true);
+		assertTrue(board.getTeam("green").getPlayers().isEmpty());
+		assertQuiet();
+	}
+
+	@Test
+	public void
 	teamPlayersAreReplacedThenRemoved() {
 		Player other = new Player();
 		addScoreboardTeam("blue", "", "", true, true);
@@ -147,10 +210,17 @@
 
 	@Test
 	public void
-	resetUnregisters() {
+	resetUnregisters() throws Exception {
 		setupScoreboardForTeams("round", false, null);
 		resetScoreboard("round");
 		assertNull(board.getObjective("round"));
+		// Unlike a second setup, a setup after a reset registers anew and takes the new criteria.
+		setupScoreboard("round", null, "Again", "playerKillCount", false, SIDEBAR);
+		assertEquals("playerKillCount", board.getObjective("round").getCriteria());
+		assertEquals("Again", board.getObjective("round").getDisplayName());
+		// Only the named objective goes; the one the player was shown stays.
+		assertNotNull(board.getObjective("shown"));
+		assertQuiet();
 	}
 
 	@Test
@@ -169,4 +239,19 @@
 		// errors; a null list with a missing team logs only once.
 		assertEquals(scoreboard + scoreboard + scoreboard + scoreboard + team + team + team, console.toString("UTF-8"));
 	}
+
+	@Test
+	public void
+	objectiveAndTeamNamesAreSeparate() throws Exception {
+		addScoreboardTeam("mixed", "", "", true, true);
+		// A team is not an objective and an objective is not a team, so each lookup misses and
+		// logs once.
+		changeDisplayName("mixed", "Mixed");
+		removeAllPlayersFromTeam("shown");
+		assertEquals("§3[ScoreboardAPI] §6The Scoreboard could'nt be null!\n§3[ScoreboardAPI] §6The Team could'nt be null!\n",
+				console.toString("UTF-8"));
+		assertNotNull(board.getTeam("mixed"));
+		assertNull(board.getObjective("mixed"));
+		assertNull(board.getTeam("shown"));
+	}
 }
